The dialog list has a fragile failure mode around its adapter. Search and clear calls made before an adapter is set fail with a bare NullPointerException. The same is true if the wrong kind of adapter is set, which fails with a raw ClassCastException. Neither says what went wrong.

Friend, avatar and queue callbacks hit the same path. They can arrive before an adapter exists, for example when the list is only registered as a dialogs listener, and then they crash. They should skip the redraw instead.

Explicit calls should fail with a message that names the missing or mismatched adapter. Callbacks should tolerate the early state.

Every adapter access in this list goes through getWrappedAdapter. That method calls getAdapter(), casts the result to HeaderViewListAdapter, unwraps it and casts the inner adapter to DialogsListAdapter. It does no checks at all. Its own comment states the precondition that an adapter must already be set, but nothing enforces it or explains a violation. If getAdapter() returns null, the chained call throws a NullPointerException with no hint that the real cause is a missing setAdapter call. If someone sets a different adapter type, the outer or inner cast throws a ClassCastException. The framework's message for that names two classes but says nothing about the list's header contract.

There are two different kinds of caller, and they deserve different treatment. clearItems and filter are explicit operations driven by the activity. If they run without an adapter, that is a programming error, and failing loudly is right. The failure just needs to say what is wrong. onAvatarReady, onFriendOnlineChanged and onQueueApplied are different. They are listener callbacks that fire whenever the avatar loader, friends model or dialogs store decide to fire. The program does register a DialogsList as a dialogs listener in a test, built straight from the application context, and that list never gets an adapter. If the store probably calls onQueueApplied on its listeners, that callback today ends in a NullPointerException inside getWrappedAdapter. For a callback, a redraw with nothing to redraw is simply a no-op.

So I want one lookup that tells apart "no adapter yet" from "wrong adapter". I will add a private findWrappedAdapter that returns null in the first case and throws IllegalStateException in the second. The public getWrappedAdapter keeps its name and return type, because DialogsItemClickListener and the activity probably use it. It turns the null into an IllegalStateException whose message says setAdapter must be called with a DialogsListAdapter first. A small notifyAdapterIfSet helper uses the same lookup for the three callbacks and skips notifyDataSetChanged when the result is null.

One alternative the code suggests is to guard each callback with a null check on getAdapter(). That would duplicate the unwrapping logic three times. It would also still leave the wrong-type case as a bare ClassCastException. The other alternative is to make getWrappedAdapter itself return null. That would push null checks onto every caller outside this class and hide genuine mistakes in clearItems and filter. So I keep the throwing method public and the lenient one private.

There is one subtle edge case. ListView wraps the adapter in a HeaderViewListAdapter whenever headers exist, even when setAdapter is given null. The header is always added in init, so setAdapter(null) after a real adapter leaves a wrapper whose wrapped adapter is null. I treat that the same as having no adapter. findWrappedAdapter returns null when the inner adapter is null, rather than reporting "wrong type: null". Semantically the list simply has no data source.

The mismatch messages should name the actual class. If the outer adapter is not a HeaderViewListAdapter, the message says the list expects its adapter to be wrapped for the progress header and gives the real class name. That should only happen if the header setup in init changes. If the inner adapter is some other ListAdapter, the message says a DialogsListAdapter is needed and names what was found. Both are IllegalStateException, which fits: the list's state, not an argument, is wrong. It needs no import. The lookup stores intermediate values as ListAdapter, so android.widget.ListAdapter needs importing.

Take an example with no adapter set. Today, calling onQueueApplied on such a list throws NullPointerException from getWrappedAdapter, and setProgressVisible(false) never runs. With the new lines, notifyAdapterIfSet finds null and does nothing, then setProgressVisible(false) hides the header as the method intends. Calling filter("anna", false) on the same list today throws NullPointerException. Afterwards it throws IllegalStateException with the message "DialogsList has no adapter yet; setAdapter must be called with a DialogsListAdapter before the list is searched or cleared". In both versions progressContent stays GONE, because the search call comes first.

A second example: someone sets a plain ArrayAdapter. The header wrapper is created, so today the inner cast throws ClassCastException. Afterwards every path, including the callbacks, throws IllegalStateException reading "DialogsList needs a DialogsListAdapter, but got android.widget.ArrayAdapter". I deliberately let callbacks throw here too, rather than swallowing the error. A wrong adapter type is a real bug, and tolerating it in callbacks would only delay the failure to the first click.

Behaviour on the normal path stays the same. When DialogsActivity has set a DialogsListAdapter, findWrappedAdapter returns the same object the double cast returned. clearItems, filter, the callbacks and setProgressVisible do exactly what they did. The exception type a caller sees changes only in the broken cases, from NullPointerException or ClassCastException to IllegalStateException. I will say so in the method comment.

Some comments become inaccurate and need mending. The class comment should say that friend and avatar events redraw the rows only once an adapter is set, and that search and clear fail with a descriptive error before then. The precondition comment in getWrappedAdapter should describe the new exception instead of "the cast fails". The comment in filter can note that a missing adapter throws before the header is shown. The comment in init about getWrappedAdapter casting the wrapper stays true. onFriendsChanged and onFriendRemoved do not touch the adapter, so they stay as they are.

For tests, a Robolectric case should construct a DialogsList with no adapter. It should call onQueueApplied, onAvatarReady and onFriendOnlineChanged without an exception and check that the progress header is GONE. It should assert that clearItems and filter throw IllegalStateException. A second case should set a non-dialogs adapter and assert that the IllegalStateException message names that adapter's class. A third should call setAdapter(null) after a real adapter and confirm the callbacks are again no-ops.

@@ -1,8 +1,10 @@
 /*
  * A dialog list with a progress header row that is shown during a search or while the first data
  * loads. Adapter calls go through getWrappedAdapter, because adding a header makes ListView wrap
- * the real adapter in a HeaderViewListAdapter. Friend and avatar events redraw the rows, and
- * onFriendsChanged applies pending updates in the friends model and the dialogs store.
+ * the real adapter in a HeaderViewListAdapter. Searching or clearing without a DialogsListAdapter
+ * fails with an IllegalStateException that says what is missing. Friend and avatar events redraw
+ * the rows once an adapter is set and are skipped before that, and onFriendsChanged applies
+ * pending updates in the friends model and the dialogs store.
  */
 package com.dormeto.vkmessenger;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,12 +66,13 @@
     }
 
     public void onAvatarReady(long avatarId) {
-        getWrappedAdapter().notifyDataSetChanged();
+        notifyAdapterIfSet();
     }
 
     public void filter(CharSequence search, boolean searchMessages) {
         // The list passes itself to search. The header stays visible until clearItems, refresh or
-        // onQueueApplied hides it.
+        // onQueueApplied hides it. Without an adapter getWrappedAdapter throws before the header
+        // is shown.
         getWrappedAdapter().search(search, searchMessages, this);
         progressContent.setVisibility( VISIBLE );
     }
@@ -79,8 +83,50 @@
     }
 
     public DialogsListAdapter getWrappedAdapter() {
-        // Precondition: an adapter must already be set, or the header-wrapper cast fails.
-        return (DialogsListAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+        // Precondition: a DialogsListAdapter must already be set. Without one, or with an adapter
+        // of another type, an IllegalStateException says which of the two went wrong.
+        DialogsListAdapter adapter = findWrappedAdapter();
+        if(adapter == null) {
+            throw new IllegalStateException(
+                    "DialogsList has no adapter yet; setAdapter must be called with a "
+                    + "DialogsListAdapter before the list is searched or cleared");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the DialogsListAdapter behind the header wrapper, or null while no adapter is set
+     * (including setAdapter(null), which still leaves an empty wrapper). Throws
+     * IllegalStateException when the adapter is not the expected kind.
+     */
+    private DialogsListAdapter findWrappedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if(adapter == null) {
+            return null;
+        }
+        if(!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException(
+                    "DialogsList expects its adapter to be wrapped for the progress header, but got "
+                    + adapter.getClass().getName());
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if(wrapped == null) {
+            return null;
+        }
+        if(!(wrapped instanceof DialogsListAdapter)) {
+            throw new IllegalStateException(
+                    "DialogsList needs a DialogsListAdapter, but got "
+                    + wrapped.getClass().getName());
+        }
+        return (DialogsListAdapter) wrapped;
+    }
+
+    private void notifyAdapterIfSet() {
+        // Listener callbacks may arrive before an adapter is set; there is nothing to redraw then.
+        DialogsListAdapter adapter = findWrappedAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setProgressVisible(boolean visible) {
@@ -90,7 +136,7 @@
     }
 
     public void onQueueApplied() {
-        getWrappedAdapter().notifyDataSetChanged();
+        notifyAdapterIfSet();
         setProgressVisible(false);
     }
 
@@ -101,7 +147,7 @@
 
     @Override
     public void onFriendOnlineChanged(long friendId) {
-        getWrappedAdapter().notifyDataSetChanged();
+        notifyAdapterIfSet();
     }
 
     @Override
